Phone fields are always regrouped as "138 1234 5678" while typing, even when the user has chosen an area code outside the mainland, where that grouping misrepresents the number. Let callers supply the area code so such numbers appear as plain digits. Existing calls must behave as before.

setEditTextContent removes the spaces from the typed text and puts one back before the digits at index 3 and 7, whatever country the number belongs to. That 3-4-4 layout suits mainland numbers only, and the method has no area code to decide by. The login and registration screens already pass an areaNo to the phone checks, so the information exists where the field is handled.

I add a five-argument form that takes the area code and asks isChina whether to group, so formatting follows the same rule as validation. The four-argument form stays and delegates with "86", which isChina should treat as mainland, so current calls keep their grouping. Switching the grouping off inside the existing method is not possible without that extra input, and inventing layouts for other countries would be guesswork: plain digits are always correct.

Typing the second "5" of "4155" arrives with start 3 and before 0. Today the field becomes "415 5" with the cursor at 5. With area "1" the formatted text is "4155", equal to the input, so the method returns and the cursor is left alone. The cursor needs care when the user changes area while the field already holds grouped text. If it holds "138 1234" and a 9 goes in after "138 1", the input is "138 19234" with start 5. The plain text is "13819234", and one past start gives 6, one digit too far. Counting only the non-space characters before that point gives 5, right after the 9.

Pasted text still follows the one-past-start rule, which I leave as it is. Tests should pin the unchanged mainland result for "1381", the untouched "4155" for area "1", and the cursor at 5 in the mixed case. The screens still have to pass their area code to benefit, and a field is only regrouped at the next keystroke after the area changes.

@@ -82,14 +82,23 @@
 
     /**
      * Shows a phone number being typed as "138 1234 5678" and keeps the cursor after the typed
-     * text; call from onTextChanged.
+     * text; call from onTextChanged. Always uses the mainland grouping.
      */
     public static void setEditTextContent(EditText editText, CharSequence s, int start, int before) {
+        setEditTextContent(editText, s, start, before, "86");
+    }
+
+    /**
+     * Same for a number of the given area: a mainland number (area 86) is grouped as
+     * "138 1234 5678", any other is shown as plain digits without spaces.
+     */
+    public static void setEditTextContent(EditText editText, CharSequence s, int start, int before, String areaNo) {
         if (editText == null || s == null) return;
+        boolean grouped = isChina(areaNo);
         String digits = s.toString().replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) sb.append(' ');
+            if (grouped && (i == 3 || i == 7)) sb.append(' ');
             sb.append(digits.charAt(i));
         }
         String formatted = sb.toString();
@@ -99,6 +108,12 @@
         // After an insertion the cursor goes one past start. Typing "1" after "138" gives start 3
         // and formatted "138 1", so the cursor is 4, then 5 because a space sits just before it.
         int cursor = start + (before == 0 ? 1 : 0);
+        // Without grouping every space is dropped, so those before the cursor must not count:
+        // "138 19" left of the cursor becomes "13819" and the cursor goes from 6 to 5.
+        if (!grouped) {
+            String typed = s.toString().substring(0, Math.min(cursor, s.length()));
+            cursor = typed.replace(" ", "").length();
+        }
         if (before == 0 && cursor < formatted.length() && cursor > 0 && formatted.charAt(cursor - 1) == ' ') cursor++;
         editText.setText(formatted);
         // The clamp keeps the selection in range after a deletion at the end or when the text got
